The check-in form attaches picked files too trustingly. Files in a group the form has no field for still go out, under a bare "[]" field name. A path picked twice is uploaded twice. A path that points at a directory passes the existence check and only fails once the request body is written. A group whose path list is null crashes the whole check-in. Attachment handling should send only real, readable files, each once per group, and only under the table_picture or white_av fields. The text fields of the form stay exactly as they are.

Right now `execute` builds the text fields and then walks `params.pickedCheckInFiles`, a `SparseArray` of path lists keyed by group. A switch maps key 0 to "table_picture" and key 1 to "white_av". Every other key falls into `default` and gets the empty string. Each path is then turned into a `File`, and if `file.exists()` is true it becomes a part named `paramKey + "[]"`, with the file's name and a body created from the file.

That loop has four weak spots, and they share a cause: the loop trusts the path lists as handed over and only checks existence.

The first is the default branch. A group key of 2 ends up as a part called "[]". The existing comment even calls this out. No server field is named "[]", so those files are at best dropped on the other side and at worst confuse the form parsing. They cost upload bandwidth either way.

The second is `exists()`. It is true for directories too. `RequestBody.create(file, ...)` happily wraps a directory, and the failure probably only surfaces when okhttp tries to read it while writing the request. At that point the whole check-in fails, not just the one attachment. Files that exist but cannot be read have the same problem.

The third is duplicates. If the same path sits twice in a group's list, perhaps because the user picked a picture twice, it is uploaded twice under the same field.

The fourth is a null list. `fileData.valueAt(i)` can hold null for a key, and `filePaths.iterator()` would then throw a NullPointerException before `repository.checkIn` is ever reached.

I want the attachment part reworked so the rules are explicit. Group keys get named constants, and the mapping from key to field name moves into a small static method that returns null for unknown groups. The loop in `execute` then only decides per group whether it has a field at all. The per-file work moves into a static helper that takes the builder, the field name and the path list. That helper skips null or empty paths. It skips anything that is not a readable regular file, using `isFile()` and `canRead()`; `isFile()` already implies existence. It also skips a path whose absolute form has already been added within that group, tracked with a `HashSet`. The field name, the file name and the `MultipartBody.FORM` media type used for each part stay exactly as today. Whatever receives these parts sees the same shape for every file that is still sent.

I considered keeping the switch inline and only changing `default` to skip. That would be the smallest move. But it still leaves the null list, the directory case and duplicates inside a loop that is already nested three deep. Pulling the mapping and the per-file rules out makes each rule readable on its own and keeps `execute` about the form.

I also considered fixing the media type of each part by guessing from the extension. That would change what the server receives for files it accepts today, and nothing in the form suggests the server needs it, so I leave it alone. Likewise I do not use `getCanonicalPath` for deduplication. It can throw an IOException, which `execute` has no way to report. `getAbsolutePath` cannot throw, and it catches the common case of the identical path repeated. Two spellings of one file, such as one with a "..", will still both be sent. I accept that.

Deduplication is per group on purpose. If the same picture is picked for both table_picture and white_av, it is sent once under each field. That is what a user who picked it in both places expects, and it matches how the server sees the two fields as separate lists.

Two examples make this concrete. Take a group 0 list of "/sdcard/p.jpg" twice, plus "/sdcard/shots", which is a directory. The present lines send two "table_picture[]" parts named p.jpg and then try to send the directory as a third, probably failing the request. The new lines send one "table_picture[]" part named p.jpg and nothing for the directory. Take a group 2 list holding "/sdcard/q.jpg", an existing file. The present lines send a "[]" part named q.jpg. The new lines send no part for it, and the check-in carries only the text fields plus whatever groups 0 and 1 contribute.

Edge cases: a null `fileData` still means text fields only, and that check stays where it is. An empty list for a known group adds nothing. A null entry inside a list is caught by `TextUtils.isEmpty`, which the file already uses for the notes. The order of parts within a group follows the list order, because a plain for-each over the `ArrayList` keeps it. The loop over groups still follows the `SparseArray` index order. So for the files that survive, the form reads in the same order as before.

Other changes follow from this. The `Iterator` import is no longer needed once the loop uses for-each, and `HashSet` needs importing. The comment that describes the old `default` behaviour becomes false and the one on the silent skipping of missing paths no longer covers every skipped path, so they go, and the new rules are stated on the helper and in the class and method documentation. The constructor, the `execute` signature and the `LocationCheckParams` type are untouched. The view model's call with its check-out file array and the dependency-injection factory keep compiling and behave the same for well-formed input.

A test should build params with a temporary directory containing one readable file. It should then check three things. The same path listed twice under key 0 yields one "table_picture[]" part. A directory path yields no part. A path under key 2 yields no part at all. A further case should put a null list under key 1 and check that `repository.checkIn` is still called with the text fields intact.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +25,8 @@
  * UseCase that checks in the manager to a demo.
  * Sends the demo id, check-in status, location, optional note,
  * current time and picked files to the repository.
+ * Picked files are sent only for known groups, only when they are readable regular files,
+ * and at most once per group.
  *
  * @property   repository Repository for reports.
  *
@@ -34,6 +36,11 @@
 
     public final Context context;
     public final ReportRepository repository;
+
+    /** Group key of the files sent under the "table_picture" field. */
+    private static final int GROUP_TABLE_PICTURE = 0;
+    /** Group key of the files sent under the "white_av" field. */
+    private static final int GROUP_WHITE_AV = 1;
 
     public CheckInUseCase(final Context context, final ReportRepository repository) {
         super();
@@ -50,8 +57,23 @@
     }
 
     /**
+     * Maps a picked-file group key to the form field its files are sent under.
+     *
+     * @param key group key from the picked files.
+     * @return the field name, or null when the group has no field in the check-in form.
+     */
+    private static String fieldNameForGroup(int key) {
+        switch (key) {
+            case GROUP_TABLE_PICTURE: return "table_picture";
+            case GROUP_WHITE_AV: return "white_av";
+            default: return null;
+        }
+    }
+
+    /**
      * Suspend method to run the use case code.
      * Builds the multipart check-in form and passes it to the repository.
+     * Files of unknown groups, unusable paths and repeated paths within a group are left out.
      *
      * @param params Input required to run a use case.
      * @return result of the repository check-in call.
@@ -80,33 +102,46 @@
         // With no picked files the form carries only the text fields.
         if (fileData != null) {
             for (int i =0;i<fileData.size();i++){
-                int key = fileData.keyAt(i);
-                ArrayList<String> filePaths = fileData.valueAt(i);
-                String paramKey = "";
-                Iterator filePathIterator;
-                // Map the file group key to its form field name
-                switch (key){
-                    case 0: paramKey="table_picture";
-                        break;
-                    case 1: paramKey = "white_av";
-                        break;
-                    // Group keys other than 0 and 1 get an empty field name, so their files are
-                    // still sent under a name built from "" and "[]".
-                    default: paramKey = "";
+                String paramKey = fieldNameForGroup(fileData.keyAt(i));
+                // Groups without a field in the form are left out instead of being sent under a
+                // bare "[]" field name.
+                if (paramKey == null) {
+                    continue;
                 }
-                filePathIterator = filePaths.iterator();
-                while(filePathIterator.hasNext()) {
-                    String filePath = (String)filePathIterator.next();
-                    File file = new File(filePath);
-                    // Paths whose file no longer exists are skipped without error, so the check-in
-                    // still goes out without them.
-                    if (file.exists()) {
-                        builder.addFormDataPart(paramKey + "[]", file.getName(), RequestBody.create(file, MultipartBody.FORM));
-                    }
-                }
+                addFileParts(builder, paramKey, fileData.valueAt(i));
             }
         }
 
         return repository.checkIn(builder, continuation);
     }
+
+    /**
+     * Adds one file part per usable path of a group, under the field name followed by "[]".
+     * Paths that are null or empty, that do not point at a readable regular file, or whose
+     * absolute path was already added for this group are skipped without error, so the
+     * check-in still goes out without them.
+     *
+     * @param builder   form the parts are added to.
+     * @param fieldName form field name of the group.
+     * @param filePaths picked paths of the group, may be null.
+     */
+    private static void addFileParts(MultipartBody.Builder builder, String fieldName, ArrayList<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        HashSet<String> addedPaths = new HashSet<>();
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (!addedPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            builder.addFormDataPart(fieldName + "[]", file.getName(), RequestBody.create(file, MultipartBody.FORM));
+        }
+    }
 }
